During auto reading, every touch on the page opens the center menu the moment the finger lands, so a reader who needs a few more seconds on a dense paragraph cannot make the page wait. Pressing and holding the page should stop the automatic advance for as long as the finger stays down, with a short vibration when it takes hold, and carry on at the same speed once it lifts, without opening the menu. A short tap should still open the menu, now on release. Touch handling while a book is being listened to must stay as it is.

While auto reading is on, `lastPageMode` is non-null, and `onTouchEvent` sends every gesture into one small branch: anything that is not `ACTION_DOWN` is swallowed, and `ACTION_DOWN` calls `onPageTouchListener?.center()` at once. The job behind `loadJob` is not touched there. So the view never learns how long the finger stays down, and the only response it has to a touch is the menu.

Because the menu opens on the first event, a hold cannot simply be added after it; by the time a press has proved long, the menu is already up. The decision has to wait until either the finger lifts or the press lasts long enough. That moves the menu from touch-down to release in auto reading, which a caller will notice, and I accept it because a tap and a hold start with the same event.

I could cancel the job on touch-down and start it again on release, which needs no timer. The drawback is that every plain tap would then restart the loop, and whether a restarted loop continues the page or begins it again depends on `autoReadLoop`, which I still have to check. Waiting for the platform's long-press timeout leaves the job alone for taps and limits any such effect to deliberate holds. A vibration when the hold engages tells the reader that the page is now waiting.

For the pause itself I rely on cancelling the coroutine, the same means `cancelPageJob` uses. Resuming means launching the loop again, and `startAutoReading` already has that shape: it cancels the existing job and launches a new one with `scope` and `pageMillis`. I keep that launch as a stored function, so the resumed loop gets exactly the same scope and the same speed, and nothing has to look the speed up a second time.

Take a press of 200 ms with a long-press timeout of 500 ms. Today `center()` runs at 0 ms and the lift is ignored. With the new lines, touch-down only marks the press and schedules the hold; at 200 ms the lift removes the scheduled hold, finds that nothing was held, and calls `center()` once. The job is never cancelled along the way.

Now a press of 2000 ms. Today the menu still opens at 0 ms and the loop runs on behind it as far as this branch is concerned. With the new lines, the job is cancelled at 500 ms and the view vibrates; at 2000 ms the lift relaunches the loop and `center()` is not called. If the job is not active when the timeout fires, there is nothing to hold, so the lift counts as a tap and opens the menu.

Other code can stop the job in the middle of a hold, since `cancelPageJob` is public and `startAutoReading` calls it too. A lift afterwards must not bring back a loop that somebody deliberately stopped. I therefore let `cancelPageJob` drop the pending timeout, both press flags and the stored launch. The hold cancels `loadJob` directly instead of going through that function, because it needs the stored launch to survive.

The order inside `onTouchEvent` matters as well. The `touchable` guard swallows everything except `ACTION_DOWN` when the flag is false, and the auto-reading branch returns without ever setting that flag. Today this is harmless, because only the touch-down counts there. Once the lift carries meaning, a stale false would swallow it, and a hold would never end. So the auto-reading case has to be handled before that guard.

Ad pages are the other way to lose a lift. The page may turn to an ad between touch-down and the timeout, and then `readerAdListener` can consume the remaining events, either in `dispatchTouchEvent` or at the top of `onTouchEvent`. In both places I end the press when the ad container takes the event, which resumes a held loop and opens no menu. With no press in progress that call has no effect, so ordinary ad touches behave as they do now.

An `ACTION_CANCEL` also has to end the press: it resumes a held loop but never opens the menu, because the reader did not finish the gesture. A lift whose touch-down arrived before auto reading began must open nothing either, as is the case today, which is why I track the press separately from the hold. A new touch-down first closes any press left over, so even a lost lift is repaired by the next touch. Movement is still ignored, so a quick swipe opens the menu as before, only on release.

The second half of the old condition, where `listenManager` is playing and `pageTurning.a` is 0, keeps its own branch and still opens the menu on touch-down. The book-listening test attaches a loader to a real `PageView`, so that route deserves to stay exactly as it is. The comments saying that every gesture becomes a center call, and that the shared branch covers auto reading, would become false and need rewording with the behaviour.

Tests should drive the view with auto reading on and pin these points: touch-down alone calls no `center()`, a quick lift calls it exactly once, and a lift after the timeout does not call it but leaves a running job. A cancelled gesture should resume without the menu, and `cancelPageJob` or `stopAutoReading` during a hold should leave no job after the lift. One case should start with `touchable` false, to fix the ordering. `postDelayed` needs the view attached for its timeout to run, so the test should probably host the view in a window. On a device I would also check that `AutoPageAnimation` really stands still once the job is cancelled.

@@ -6,7 +6,7 @@
  * the animation for the chosen mode. Touches reach an ad container first when the current page is
  * an ad, then either open the center menu or drive the animation. Auto reading switches to
  * AutoPage, remembers the previous mode and runs a coroutine job that stopAutoReading cancels
- * before restoring that mode.
+ * before restoring that mode. Pressing and holding the page stops the job until the finger lifts.
  */
 package com.frame.book.reader.view
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -57,7 +58,8 @@
   lateinit var pageLoader: PageLoader
   /**
    * Holds the mode that was active before auto reading began; while it is non-null, onTouchEvent
-   * turns every gesture into a center call, and stopAutoReading restores it and clears it.
+   * turns a tap into a center call and a long press into a pause, and stopAutoReading restores it
+   * and clears it.
    */
   var lastPageMode: PageMode? = null
     private set
@@ -69,7 +71,66 @@
   private val nextBitmap: Bitmap?
     get() = pageAnim?.getNextBitmap()
 
+  /**
+   * True from a touch-down during auto reading until that press ends, so a lift whose touch-down
+   * came before auto reading opens nothing.
+   */
+  private var autoReadPressed = false
+  private var autoReadHeld = false
+
+  /**
+   * Launches the loop again with the scope and speed of the latest startAutoReading.
+   */
+  private var relaunchAutoRead: (() -> Unit)? = null
+
+  private val holdAutoRead = Runnable {
+    // With no running job there is nothing to hold, and the lift then counts as a tap.
+    loadJob?.takeIf { it.isActive }?.let {
+      it.cancel()
+      autoReadHeld = true
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+  }
+
+  /**
+   * Ends the current press and resumes the loop if it was held; returns whether it was.
+   */
+  private fun endAutoReadPress(): Boolean {
+    removeCallbacks(holdAutoRead)
+    val wasHeld = autoReadHeld
+    autoReadPressed = false
+    autoReadHeld = false
+    if (wasHeld) relaunchAutoRead?.invoke()
+    return wasHeld
+  }
+
+  private fun onAutoReadTouch(event: MotionEvent) {
+    when (event.action) {
+      MotionEvent.ACTION_DOWN -> {
+        // Closes a press whose lift never arrived.
+        endAutoReadPress()
+        autoReadPressed = true
+        postDelayed(holdAutoRead, ViewConfiguration.getLongPressTimeout().toLong())
+      }
+      MotionEvent.ACTION_UP -> {
+        val pressed = autoReadPressed
+        val wasHeld = endAutoReadPress()
+        if (pressed && !wasHeld) {
+          onPageTouchListener?.center()
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        endAutoReadPress()
+      }
+    }
+  }
+
   fun cancelPageJob() {
+    // Also forgets a hold, so lifting the finger cannot restart a job that was stopped meanwhile.
+    removeCallbacks(holdAutoRead)
+    autoReadPressed = false
+    autoReadHeld = false
+    relaunchAutoRead = null
     loadJob?.takeIf { it.isActive }?.cancel()
     loadJob = null
   }
@@ -172,6 +233,8 @@
     val currentPage = pageLoader.getCurrentPage()
     if (currentPage?.isAdPage == true) {
       if (readerAdListener?.dispatchTouchEvent(ev) == true) {
+        // The lift may never reach onTouchEvent now, so a held page is let go here.
+        endAutoReadPress()
         return true
       }
     }
@@ -282,7 +345,10 @@
     // Cancelling first leaves at most one auto-read job running.
     cancelPageJob()
 
-    loadJob = scope.tryLaunch { autoReadLoop(this, pageMillis) }
+    relaunchAutoRead = {
+      loadJob = scope.tryLaunch { autoReadLoop(this, pageMillis) }
+    }
+    relaunchAutoRead?.invoke()
   }
 
   fun stopAutoReading() {
@@ -383,10 +449,16 @@
     val currentPage = pageLoader.getCurrentPage()
     if (currentPage?.isAdPage == true) {
       if (readerAdListener?.onTouchEvent(event) == true) {
+        endAutoReadPress()
         return true
       }
     }
 
+    // Comes before the touchable check, which could swallow the lift that ends a hold.
+    if (lastPageMode != null) {
+      onAutoReadTouch(event)
+      return true
+    }
 
     // touchable is decided by the listener on each ACTION_DOWN; if it is false, the rest of that
     // gesture is swallowed.
@@ -397,9 +469,8 @@
     val x = event.x.toInt()
     val y = event.y.toInt()
 
-    // Covers auto reading and the case where listenManager is playing while
-    // ReadSettingManager.pageTurning.a is 0.
-    if (lastPageMode != null || (ReaderLazyHolder.listenManager.isPlaying() && (ReadSettingManager.pageTurning.a == 0))) {
+    // Covers the case where listenManager is playing while ReadSettingManager.pageTurning.a is 0.
+    if (ReaderLazyHolder.listenManager.isPlaying() && (ReadSettingManager.pageTurning.a == 0)) {
       // Only the gesture's first touch opens it: one tap, one sheet.
       if (event.action != MotionEvent.ACTION_DOWN) return true
       onPageTouchListener?.center()
